Every time the ad cell in the poster grid is bound, it asks the ad network for a new native ad, even if an ad has already been loaded. Scrolling the cell away and back, or giving the grid new data, therefore costs another network request and another full render during scrolling. Once an ad has loaded, the grid should keep showing that ad when the cell is bound again, without a new request and without needless rendering. It is fine that the ad then no longer changes on scroll. While no ad has loaded, binding must still request one.

The ad branch of `onBindViewHolder` does the same work on every call. It gets the `AdmobAdManager` instance, calls `LoadNativeAd` with a new `AdEventListener`, and renders the result into `rlAd` when `onAdLoaded` runs. The comment above it says plainly that rebinding after scrolling or after `setData` also starts a request. Nothing in the branch remembers that an ad has arrived before.

Binding is the hot path of a scrolling grid, so this is the wrong place for work that repeats without need. Each extra bind costs one network request, one new ad object and one pass through `populateUnifiedNativeAdView`. That last call fills views, so it probably runs on the main thread and competes with the scroll. The user gains nothing from it, because the ad that was already there gets replaced by another one in the same slot.

The adapter should remember two things: the native ad it rendered last, and the `AdViewHolder` it rendered that ad into. With the ad in hand, a bind needs no request. With the holder in hand, a bind can also tell whether the cell already shows this ad, in which case there is nothing to do at all. I put the rendering and the storing of both values into one private function, `showAd`, so the two fields always change together and always describe the same render.

Take an ad cell at position 1 that is bound, loads its ad, scrolls away, and is bound twice more with the same holder. Under the present lines those three binds make three calls to `LoadNativeAd` and, if all succeed, three renders. Under the new lines the first bind finds `loadedAd` null and makes the request, and `onAdLoaded` renders once. The second and third binds find `loadedAd` set and `adCell` equal to the holder, so they return at once. That is one request and one render in total.

If the `RecyclerView` uses a different holder for position 1 on the second bind, `loadedAd` is set but `adCell` is not that holder. The kept ad is then rendered into the new cell, and still no request is made. Going back to the first holder later renders again, because `adCell` has moved on. I considered letting each holder remember its own ad, but then two holders could both claim the same ad, and the first would be skipped although the ad was last attached to the second. Tracking only the latest holder avoids that question at the price of an occasional extra render.

A failed request needs no special handling. `onLoadError` has an empty body and leaves `loadedAd` null, so the next bind of the ad cell asks again, as it does today. That matters when the first attempt fails because the device is offline: the slot can still fill on a later bind.

I also thought about a flag that suppresses a second request while the first is outstanding. It would save a little more when the cell is bound again before any answer arrives. However, it only works if `LoadNativeAd` always reports back through either `onAdLoaded` or `onLoadError`. If it ever returns without calling the listener, for instance when it gets a null context, the flag would stay set and the slot would stay empty for the life of the adapter. That guarantee still has to be checked, so I leave the window before the first ad as it is. If two requests do overlap, the ad that arrives last becomes the kept one, and each answer is still rendered into the holder that asked for it.

The visible difference is that the ad stays the same for as long as the adapter lives, where today it can change on each bind. I think this is the behaviour a user expects from a grid cell. The fragment creates the adapter itself with a category and a context, so a newly created adapter starts with no ad and requests its own. `setOnClickListener` and the constructor are untouched, so that caller compiles and works as before. Holding on to the `AdViewHolder` should not extend any lifetime in practice, since an attached `RecyclerView` is already reachable from its adapter through the data observer.

The comments need to follow. The description at the top says that the bind step requests an ad and fills the cell when it arrives, which is no longer true for every bind. The comment on the ad branch says that every bind starts a request, which becomes wrong as well. Both should describe the reuse.

A test should count calls to `LoadNativeAd` through a substitute ad manager. It should pin down that a second bind after a successful load makes no request, that binding the same holder again does not render again, that a different holder gets the kept ad rendered, and that a bind after `onLoadError` does request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's posters in a grid, with the cell at position 1 given to a native ad.
  * getItemViewType picks the cell type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then either requests an ad and fills the cell when it arrives, or loads the
- * poster image and attaches a tap handler. The item count equals the poster list size, so the ad
+ * onBindViewHolder then either fills the ad cell, or loads the poster image and attaches a tap
+ * handler. The ad cell reuses the ad that this adapter loaded before, and requests one only while
+ * there is none. The item count equals the poster list size, so the ad
  * takes the slot of the poster at index 1. setOnClickListener must run before any poster is
  * tapped, because onItemClick is lateinit.
  */
@@ -33,6 +34,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class posterListAdapters(var category: Category, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The native ad that was rendered last, or null until the first one arrives. It is kept as long
+     * as the adapter, so that binding the ad cell again needs no new request.
+     */
+    private var loadedAd: NativeAd? = null
+
+    /**
+     * The holder that loadedAd was last rendered into. Binding this holder again needs no work,
+     * because its views already show the ad.
+     */
+    private var adCell: AdViewHolder? = null
+
     lateinit var onItemClick: onItemClick
     fun setOnClickListener(click: onItemClick) {
         onItemClick = click
@@ -72,8 +85,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == adType) {
             val adHolder = holder as AdViewHolder
-            // Each bind of the ad cell starts a new native ad request. This includes rebinding
-            // after scrolling or after setData.
+            // Once an ad has loaded, rebinding after scrolling or after setData shows that same ad.
+            // It is rendered again only if the cell has a different holder than last time.
+            val ad = loadedAd
+            if (ad != null) {
+                if (adHolder !== adCell) {
+                    showAd(adHolder, ad)
+                }
+                return
+            }
+            // No ad has loaded so far, so this bind requests one. After a failed request
+            // loadedAd is still null, and the next bind tries again.
             val loadAds = AdmobAdManager.getInstance(context)
             loadAds.LoadNativeAd(context, context?.resources?.getString(R.string.native_app_id),
                 object : AdEventListener {
@@ -83,12 +105,10 @@
                     override fun onLoadError(errorCode: String?) {
                     }
 
-                    // The loaded object is cast to NativeAd and rendered into the rlAd container
-                    // of the holder captured at bind time.
+                    // The loaded object is cast to NativeAd, rendered into the holder captured at
+                    // bind time, and kept for later binds.
                     override fun onAdLoaded(`object`: Any?) {
-                        loadAds.populateUnifiedNativeAdView(
-                            context, adHolder.binding.rlAd, `object` as NativeAd, true, true
-                        )
+                        showAd(adHolder, `object` as NativeAd)
                     }
                 })
         } else {
@@ -111,6 +131,18 @@
         }
     }
 
+    /**
+     * Renders the ad into the rlAd container of the given holder, and remembers both so that
+     * later binds can reuse them.
+     */
+    private fun showAd(adHolder: AdViewHolder, ad: NativeAd) {
+        AdmobAdManager.getInstance(context).populateUnifiedNativeAdView(
+            context, adHolder.binding.rlAd, ad, true, true
+        )
+        loadedAd = ad
+        adCell = adHolder
+    }
+
     override fun getItemCount(): Int {
         return category.posterList.size
     }
